Submitting a deal whose custom payouts add up to more than the total payout gives the player the wrong popup. A custom deal gets the chip-count confirmation, and a post-deal one is offered a "remaining" prize pool with a negative amount. Neither says what is wrong. In both cases the player should get the invalid custom payouts error, showing the assigned amount against the total, and the deal should go no further. A post-deal submission with no custom payout list should treat the whole pool as unassigned instead of crashing. Valid deals should behave as they do today.

The submit handler treats payout types 1 and 3 together. Once customPayoutValidation passes, it opens the post-deal popup if getPayouotInCents is above 0 or getPostDealPayouotInCents is at least 0, submits a type 1 deal whose remainder is exactly 0, and sends everything else to submitChipCountPopup. No branch is written for custom payouts that exceed the total, so that case lands wherever the other conditions happen to leave it.

For type 1 it lands in the last branch. With a total of 10000 cents and custom payouts of 7000 and 4000, the remainder is -1000, which is neither above 0 nor equal to 0, so the player is asked to confirm a chip-count deal. The comment in that branch already says it is reached only when the custom payouts exceed the total. It is an error path, and it opens a confirmation for a deal type the player did not pick.

Type 3 is worse because it is easier to reach. The same three numbers give 0 from getPayouotInCents, since that method computes a remainder only for type 1, and the post-deal sum is at least 0, so the first condition holds. The amount passed to the popup comes from getRemainingCustomPayoutAmount, which ignores the type and returns -1000. The player is told about a remaining prize pool that is less than nothing. A button state derived from getPayouotInCents cannot catch this either, because for type 3 that value is never negative.

The cause is that two methods work out the remainder with different rules, and the handler branches on one while displaying the other. I want the over-assigned case decided first, from the figure that covers both types. So the handler tests getRemainingCustomPayoutAmount() < 0 as soon as validation has passed, and shows a dedicated error. With 7000 and 4000 against 10000, types 1 and 3 then both get the error, with 11000 cents and 10000 cents formatted as amounts.

After that test the rest of the chain gets simpler. A type 3 deal always takes the post-deal branch, and a type 1 deal either has something left or has exactly 0 left. The condition on the submitting branch is therefore always true when it is reached, and the trailing chip-count branch can never run. I turn the former into a plain else and drop the latter, so the code no longer suggests that a custom deal can end in a chip-count confirmation.

I considered making getPayouotInCents return a remainder for type 3 as well. That would disable the submit button for an over-assigned post-deal split wherever the button follows that value, and the player would be left with a dead button and no explanation. It would also change what the method means to its other uses. I prefer to leave the button rules alone and explain the problem at the click.

The wording needs some care. The existing error popup has a suitable title, dm_Invalid_custom_payouts, but its body, judging by the resource name, is about payouts being in descending order. Reusing that body would swap one misleading message for another. A new sentence would need a translated resource outside this class, and a hard-coded English one would stand out next to text that comes from ResourcesManager. So I keep the localized title and make the body from the two formatted amounts with a greater-than sign between them. That needs no translation and shows the player how far over the split is.

To show the assigned amount I need the sum by itself, so I take it out of getRemainingCustomPayoutAmount into getAssignedCustomPayoutAmount. The remainder becomes the total minus that sum, and getPayouotInCents can use the same remainder for type 1 instead of keeping its own loop. The arithmetic is still done in long before the result becomes a float, so a total of 10000 with payouts summing to 9000 still gives 1000 there.

The shared sum has to agree on a missing list. Today getPayouotInCents counts a null custom payout list as 0, while getRemainingCustomPayoutAmount loops over it and throws. The new test calls the second method on every validated type 1 or 3 submission, so I settle on the lenient rule. For a null list and a total of 10000, the remainder is 10000 and the player is offered the whole pool as a post-deal payout, provided validation lets that list through, which still has to be checked.

Ordering matters for a split that is wrong in both ways. I keep customPayoutValidation first, so payouts it rejects still produce the error they produce today, and the new error appears only for payouts it accepts. I also leave sendUpdateToServer where it is, before any of these decisions. Moving it behind validation may look tidier, but other players' tables probably rely on those updates, and that is a separate question from which popup is shown.

The boundary at 0 is the one to watch. A split equal to the total is not over-assigned, so the comparison has to be strictly below 0. Type 1 with payouts summing to exactly 10000 still reaches onDMActionSubmitDealClick, and type 3 with the same numbers still gets the post-deal popup with an amount of 0. That popup is arguably odd, but it is current behaviour and not an error I am setting out to fix.

Tests with a recording listener should cover types 1 and 3 at one cent below, exactly at and one cent above the total. Above it, only showCustomPayoutErrorPopup should follow the server update, with both amounts in the body and no call to submitChipCountPopup, showPostDealPayoutPopup or onDMActionSubmitDealClick. One more case should pin the null list for type 3, and another a split that customPayoutValidation rejects, to hold the existing message in place.

@@ -203,24 +203,13 @@
 		}
 	}
 	
-	// Remaining custom prize pool; only custom deals (type 1) can have a remainder
+	// Remaining custom prize pool for custom deals (type 1); every other type yields 0
 	private float getPayouotInCents() {
-		// Adds up the custom payouts in cents and subtracts the sum from the total payout; a total
-		// of 50000 with payouts 30000 and 15000 gives 5000. A null list counts as 0, so the whole
-		// total is returned. The payout type is read before the null check, so dealMakingDetailsVo
-		// must already be set.
+		// A total of 50000 with custom payouts 30000 and 15000 gives 5000, and payouts above the
+		// total give a negative value. dealMakingDetailsVo must already be set.
 		float remainingAmountToCustomize = 0;
-		long totalAmount = 0;
 		if (dealMakingDetailsVo.getPayoutType() == 1) {
-			if ((dealMakingDetailsVo != null)
-					&& (dealMakingDetailsVo.getCustomPayouts() != null)) {
-				for (DealMakingPayoutVo obj : dealMakingDetailsVo
-						.getCustomPayouts()) {
-					totalAmount = totalAmount + obj.getPayoutInCents();
-				}
-			}
-			remainingAmountToCustomize = dealMakingDetailsVo
-					.getTotalPayoutInCents() - totalAmount;
+			remainingAmountToCustomize = getRemainingCustomPayoutAmount();
 		}
 		return remainingAmountToCustomize;
 	}
@@ -264,15 +253,23 @@
 		return remainingAmountToCustomize;
 	}
 	
-	private long getRemainingCustomPayoutAmount() {
-		// Uses long arithmetic and skips the type check, unlike getPayouotInCents; the custom
-		// payout list must be non-null or the loop fails.
+	private long getAssignedCustomPayoutAmount() {
+		// Sums the custom payouts whatever the payout type; a null list counts as nothing
+		// assigned.
 		long totalAmount = 0;
 		List<DealMakingPayoutVo> list = dealMakingDetailsVo.getCustomPayouts();
-		for (DealMakingPayoutVo obj : list) {
-			totalAmount = totalAmount + obj.getPayoutInCents();
-		}
-		return dealMakingDetailsVo.getTotalPayoutInCents() - totalAmount;
+		if (list != null) {
+			for (DealMakingPayoutVo obj : list) {
+				totalAmount = totalAmount + obj.getPayoutInCents();
+			}
+		}
+		return totalAmount;
+	}
+
+	private long getRemainingCustomPayoutAmount() {
+		// Skips the type check, unlike getPayouotInCents, so it also covers post-deal (3) deals.
+		// The result is negative when the custom payouts exceed the total payout.
+		return dealMakingDetailsVo.getTotalPayoutInCents() - getAssignedCustomPayoutAmount();
 	}
 
 	private void showPostDealPayoutPopup(String postDealAmount) {
@@ -284,6 +281,16 @@
 
 	private void showCustomPayoutErrorPopup() {
 		listener.showCustomPayoutErrorPopup(listener, ResourcesManager.getString(RR_basepokerapp.string.dm_Invalid_custom_payouts), ResourcesManager.getString(RR_basepokerapp.string.dm_post_deal_custom_descending_msg));
+	}
+
+	private void showCustomPayoutExceedsTotalPopup() {
+		long totalPayout = dealMakingDetailsVo.getTotalPayoutInCents();
+		String assignedAmount = String.valueOf(DealMakingConvertUtils.getCentToDollarValue(getAssignedCustomPayoutAmount(), dealMakingDetailsVo.getNumberFormatter()));
+		String totalAmount = String.valueOf(DealMakingConvertUtils.getCentToDollarValue(totalPayout, dealMakingDetailsVo.getNumberFormatter()));
+		// The body holds only the two formatted amounts and a sign, so it needs no translation;
+		// the localized title says that the custom payouts are invalid.
+		String messageBody = assignedAmount + " > " + totalAmount;
+		listener.showCustomPayoutErrorPopup(listener, ResourcesManager.getString(RR_basepokerapp.string.dm_Invalid_custom_payouts), messageBody);
 	}
 
 	private void submitButtonclicked() {
@@ -296,13 +303,19 @@
 			boolean customPayoutsValid = DealMakingConvertUtils
 					.customPayoutValidation(dealMakingDetailsVo);
 			if (customPayoutsValid) {
-				// Type 3 always takes this branch because its post-deal sum is at least 0. Type 1
-				// takes it only while some pool is unassigned, for example a total of 10000 with
-				// custom payouts summing 9000.
-				if ((getPayouotInCents()) > 0
+				// Custom payouts above the total are an error for both types, so this is decided
+				// before any popup that offers or confirms a deal. For example, a total of 10000
+				// with custom payouts summing 11000 stops here.
+				if (getRemainingCustomPayoutAmount() < 0) {
+					showCustomPayoutExceedsTotalPopup();
+				}
+				// Otherwise type 3 always takes this branch because its post-deal sum is at least
+				// 0. Type 1 takes it only while some pool is unassigned, for example a total of
+				// 10000 with custom payouts summing 9000.
+				else if ((getPayouotInCents()) > 0
 						|| (getPostDealPayouotInCents() >= 0)) {
 					showPostDealPayoutPopup(DealMakingConvertUtils.getCentToDollarValue(getRemainingCustomPayoutAmount(), dealMakingDetailsVo.getNumberFormatter()));
-				} else if ((getPayouotInCents())== 0 && dealMakingDetailsVo.getPayoutType()==1) {
+				} else {
 					// Type 1 with the pool fully assigned submits the deal. If post-deal payouts
 					// exist with a positive sum, the listener is then asked to clear them.
 					listener.onDMActionSubmitDealClick(
@@ -311,10 +324,6 @@
 					if ((getPostDealPayouotInfo() > 0)) {
 						listener.onSubmitButtonClickRemovePostDealData(DMActionSubmitCancelButtonsView.this);
 					}
-				}else {
-					// For type 1, this is reached only when the custom payouts exceed the total,
-					// so the remainder is negative.
-					submitChipCountPopup(dealMakingDetailsVo);
 				}
 
 
